The queue screen gives up silently in several situations, so a blank list or a missing message cannot be explained afterwards. A failed priority update never mentions its error code, task outcomes disappear when the host is not `HomeActivity`, loaded tasks are ignored without a view, and a null task list hides everything. Exceptions also vanish when no emitter is set. Each of these cases, and every queue error, should leave a readable trace in the system log with enough state to tell the causes apart. What the user sees must stay the same, and task uuids must not be logged.

The queue screen is driven by callbacks, and many of them end in a safe call that does nothing when its receiver is missing. That is right for the user, because a late answer must not crash the app. It is poor for diagnosis, because a skipped action leaves no evidence. Someone looking at an empty queue screen cannot tell a null task list from a load that arrived too late, or from an error whose placeholder was already gone.

The clearest gap is `onUpdatePriorityError`. It receives an `ErrorMessage?` and a priority, reads neither, and only calls `notifyDataSetChanged` on the adapter. Suppose the call arrives with priority 2 and an error whose code prints as 503. Today the rows are rebound and the 503 is lost. With the new line the log reads "Priority update failed: priority=2, code=503", and the rebind still happens afterwards. If the error itself is null, the code prints as null, which is useful to know too.

The task outcome callbacks have a different gap. They all go through `(activity as? HomeActivity)?.`, so with another host, or with no activity at all, the message is never shown. Take `onTaskReset` with an `oldTaskId` of 42 while `activity` is null. The cast gives null, `showTaskReset` is skipped, and nothing records that the reset took place. After the change the log says "No HomeActivity to show: task reset, oldTaskId=42, activity=null". When the host is a `HomeActivity`, the same method is called with the same arguments and nothing is logged.

There are five such calls across four callbacks, so I put the cast and the log line into one private function, `messageHost`, which returns the `HomeActivity?`. The call sites keep their safe-call shape and only add a short description of the outcome. This also separates two cases that look identical on screen: a rejected task and a discarded task both use `showTaskDiscarded`, but without a suitable host their log lines differ.

A null task list is the case that leaves the screen blank, since both `updateEmptyState` and `onTasksEmpty` then hide the refresh layout and the placeholder. The two branches are identical, so the log line has to name the callback that ran. It also reports whether `presenter` is null, because the condition `presenter?.tasks!=null` fails both for a missing presenter and for a presenter whose list is null. These point to different faults, and the present code treats them alike.

I log the null list at debug level and not as a warning. A presenter that has not loaded anything yet probably has a null list for a moment, so this can be an ordinary early state. The same reasoning applies to `onTasksLoaded`, where a load can finish after the user has left the queue. Its new `else` branch prints `isAdded`, `hasView` and `hasActivity` as separate values, because a single "not ready" message would not say which condition failed. Real failures and lost outcomes are warnings.

For exceptions the code already has a channel, `LoggerDelegate.emitter`, but it is called with `?.invoke`. If the emitter is null, both `notifyException` and the catch block around `postDelayed` drop the exception completely, even though the comment there says the error is logged. I route both through `reportException`, which calls the emitter when there is one and falls back to `Log.e` with the exception otherwise. With an emitter set, it still receives the same exception once, and nothing is written twice.

I considered sending all the new diagnostics through the emitter as well, since it is the existing route. It takes an exception, though, so every skipped message would need an artificial one, and those would mix with real failures wherever the emitter forwards them. `android.util.Log` fits better: it accepts plain text and levels, and it needs only one platform import. `notifyException` also accepts null, and that case now gets its own warning instead of passing unnoticed.

In `onError` the log line comes first, before any view is touched. The code is normally written into the placeholder, so if the fragment has no view there is nowhere for it to appear. Logging at the top keeps the code in that situation, and `hasPlaceholder` tells the reader whether the user could have seen it. I log every queue error here and not only the unseen ones, because the code on screen disappears as soon as the placeholder changes, while the log line remains.

I also have to be careful about what goes into the log. `onTaskReset` receives a uuid, and I leave it out because `oldTaskId` is enough to follow one task through a session. The activity is logged only by its simple class name. No message contains task titles or the contents of the list. The exception fallback does print the exception with its own message, which I accept because otherwise that failure would be lost altogether.

Two comments need to follow the behaviour. The one above `onTaskDiscarded` says that with any other host nothing is shown, which stays true but should mention the log. The one above `onTasksLoaded` says that it does nothing unless the fragment is attached with a view and an activity, and that stops being accurate. Nothing changes for other code: `ScreenPagerAdapter` still creates `QueueFragment()` without arguments, every override keeps its signature, and the new functions and the tag are private.

A test should pin down the silent paths. With a null activity, `onTaskReset` should write one warning that contains the old task id and not the uuid, and with a `HomeActivity` host it should write none. With an emitter set, `notifyException` should pass on the same exception instance, and without one an error entry should carry it. `onUpdatePriorityError` should log the priority and the code even when there is no view. Plain JVM tests that reach these paths need a working or stubbed `Log`, so the existing test setup still has to be checked for that.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -148,12 +149,54 @@
         }else{
             view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.visibility = View.GONE
             view?.findViewById<PlaceholderView>(ViewIds.placeholderView)?.hide()
+            logMissingTasks("updateEmptyState")
         }
     }
 
 
     override fun notifyException(e: Exception?) {
-        e?.let { LoggerDelegate.emitter?.invoke(it) }
+        if(e==null){
+            Log.w(LOG_TAG, "Queue failure reported without an exception")
+            return
+        }
+        reportException(e)
+    }
+
+    private companion object {
+        const val LOG_TAG = "QueueFragment"
+    }
+
+    /**
+     * Hands the exception to the emitter, or to the system log when no emitter is set, so that it
+     * is not lost.
+     */
+    private fun reportException(e: Exception) {
+        val emitter = LoggerDelegate.emitter
+        if(emitter!=null){
+            emitter.invoke(e)
+        }else{
+            Log.e(LOG_TAG, "Queue exception, no emitter set", e)
+        }
+    }
+
+    /**
+     * A null list leaves the screen blank. The log names the callback that met it and tells a
+     * missing presenter from a presenter without a list.
+     */
+    private fun logMissingTasks(callback: String) {
+        Log.d(LOG_TAG, "$callback: no task list, hasPresenter=${presenter!=null}")
+    }
+
+    /**
+     * Returns the HomeActivity that shows task messages. With any other host the message cannot
+     * be shown, so its outcome is logged and the result is null.
+     */
+    private fun messageHost(outcome: String): HomeActivity? {
+        val homeActivity = activity as? HomeActivity
+        if(homeActivity==null){
+            Log.w(LOG_TAG, "No HomeActivity to show: $outcome, activity=${activity?.javaClass?.simpleName}")
+        }
+        return homeActivity
     }
 
     /**
@@ -195,6 +238,9 @@
     }
 
     override fun onError(errorMessage: ErrorMessage?) {
+        // Logged first, so the code is kept even when there is no placeholder to show it in.
+        val hasPlaceholder = view?.findViewById<PlaceholderView>(ViewIds.placeholderView)!=null
+        Log.w(LOG_TAG, "Queue error: code=${errorMessage?.code}, hasPlaceholder=$hasPlaceholder")
         view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.visibility = View.GONE
         // Hides the list and writes the error title and the formatted error code into the
         // placeholder.
@@ -225,29 +271,31 @@
     }
 
     /**
-     * Messages go through HomeActivity; with any other host nothing is shown.
+     * Messages go through HomeActivity; with any other host nothing is shown and the outcome is
+     * only logged.
      */
     override fun onTaskDiscarded(discarded: Boolean) {
         if(discarded){
-            (activity as? HomeActivity)?.showTaskDiscarded()
+            messageHost("task discarded")?.showTaskDiscarded()
         }else{
-            (activity as? HomeActivity)?.showTaskNotDiscarded()
+            messageHost("task not discarded")?.showTaskNotDiscarded()
         }
     }
 
     override fun onTaskNotReset() {
-        (activity as? HomeActivity)?.showTaskNotReset()
+        messageHost("task not reset")?.showTaskNotReset()
     }
 
     /**
      * A rejected task gets the same message as a discarded one.
      */
     override fun onTaskRejected() {
-        (activity as? HomeActivity)?.showTaskDiscarded()
+        messageHost("task rejected")?.showTaskDiscarded()
     }
 
     override fun onTaskReset(uuid: String, oldTaskId: Int) {
-        (activity as? HomeActivity)?.showTaskReset(uuid, oldTaskId)
+        // The uuid stays out of the log; the old id is enough to follow the task.
+        messageHost("task reset, oldTaskId=$oldTaskId")?.showTaskReset(uuid, oldTaskId)
     }
 
     /**
@@ -277,7 +325,7 @@
                         // fails, the error is only logged and the placeholder stays as it was.
                         Handler().postDelayed(action,1000)
                     } catch (e:Exception) {
-                        LoggerDelegate.emitter?.invoke(e)
+                        reportException(e)
                     }
                 }else{
                     action()
@@ -287,11 +335,12 @@
         }else{
             view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.visibility = View.GONE
             view?.findViewById<PlaceholderView>(ViewIds.placeholderView)?.hide()
-        }
-    }
-
-    /**
-     * Does nothing unless the fragment is attached and has both a view and an activity. On the
+            logMissingTasks("onTasksEmpty")
+        }
+    }
+
+    /**
+     * Only logs unless the fragment is attached and has both a view and an activity. On the
      * first call no adapter exists yet, so it builds the adapter, the separators, the sticky
      * layout manager and the animator settings. Later calls only push the presenter's tasks into
      * the existing adapter and return early. Both paths show the list and stop the spinner.
@@ -361,10 +410,14 @@
                 animator.setSupportsChangeAnimations(false)
             }
 
+        }else{
+            // Can happen when a load finishes after the user left the queue.
+            Log.d(LOG_TAG, "Loaded tasks not shown: isAdded=$isAdded, hasView=${view!=null}, hasActivity=${activity!=null}")
         }
     }
 
     override fun onUpdatePriorityError(errorMessage: ErrorMessage?, priority: Int) {
+        Log.w(LOG_TAG, "Priority update failed: priority=$priority, code=${errorMessage?.code}")
         // The answer may come after the user left the queue, when the list view is gone
         val adapter = view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter
         adapter?.notifyDataSetChanged()
